When a feed refresh swaps one feed row for another on the empty-state model, nothing notices. Models holding different rows but the same source type compare as equal, and a diff bind leaves the old row on the view. Callers need an optional way, as text or a number, to say which row content a model carries. When that identity differs, the models must be unequal, and rebinding must deliver the new row together with its action handler. The identity should show in the model's printed description when given. Callers who supply none must see exactly today's behaviour.

The weak spot is how the model decides that a row has changed. In the diff bind the only test for the row is whether it is null on one model and not null on the other. If both models hold a row, the condition is false and setFeedRow is never called on the view, whatever the two rows contain. The comment above that test says as much: row and callback are only compared by whether they are set.

The equality test makes the same choice. Its feedRow branch compares presence and nothing more, and the comment there spells out the result: two models with different non-null rows and the same sourceType are equal. So even before the diff bind runs, the model reports that nothing has changed. Epoxy probably relies on that answer, or on the hash, when it decides whether an item needs rebinding at all.

Take a concrete case. The previous model has row A and sourceType "rail", and the new one has row B and sourceType "rail", with a handler on both. Under the present lines equals returns true as long as the base model and listener checks agree. If the diff bind is reached anyway, the sourceType check finds equal content, the row check compares false with false, and the callback check does likewise. The view keeps row A and its handler.

The obvious fix is to compare the rows themselves with equals, but I don't want to do that. It depends on FeedSection defining equality by content, which still has to be checked. If it falls back to identity, every rebuild that creates fresh row objects would make the model unequal and cause needless rebinds. It would also change results for everyone who uses the model now, and the presence-only comparison looks deliberate.

What the model lacks is information only the caller has, namely which content the row represents. An optional key provides it without guessing. I store it as feedRowKey, null by default, and compare it by content just as sourceType already is. A caller who knows a row's id and revision can put both into the key, and a caller who doesn't care sets nothing.

The comparison lives in one small private method, hasSameFeedRowKey, used by both equals and the diff bind. The header promises that the diff bind uses the same tests as equals, and two handwritten copies of a null-safe comparison could drift apart. Two missing keys count as the same, and a missing key against a present one counts as different. That second rule covers a caller that starts supplying keys partway through, because the row is then delivered once more instead of being assumed unchanged.

With the key in place, the example changes. Give row A the key "12:1" and row B the key "12:2". The helper returns false, so equals returns false, and in the diff bind feedRowKeyChanged is true. The row condition then holds through its first operand even though both rows are non-null, and row B reaches the view. If both models carry "12:1", the row is left alone just as before, which is what a caller means by repeating a key.

The callback needs care. A handler is often created for a particular row, so delivering row B while leaving the handler made for row A could send a tap to the wrong place. I therefore let a changed key push the callback too. I tie this to the key alone and not to any change in the row, because a row going from null to non-null without keys does not push the callback today, and callers without keys should not see an extra call. The header comment has to mention this one exception to its rule about sharing the tests of equals.

The key arrives as a CharSequence, which may be mutable. Holding the caller's object would let a StringBuilder edited later alter the model's equality and hash without onMutation being involved. Taking toString at the moment of setting avoids that, and it also means a Spanned and a plain String with the same characters compare as the same key. Passing null removes the key, while an empty string remains a real key that differs from null.

Some rows are identified by a number, so I add a long form that stores the decimal text. The number 7 and the text "7" are then the same key, which I state in the comment so nobody is surprised. I also add a two-argument setFeedRow that takes the row and its key together, since a new row with a forgotten key is the likeliest misuse. The existing one-argument setter keeps its body and leaves any key untouched, and its new comment warns that a replacement row goes unnoticed without one.

The hash must follow equality in a useful way. Equal models already share the same key, so leaving the key out would still honour the contract, but a model whose key alone changes would keep its old hash. Anything that detects change through hashes would miss it, and Epoxy's own state validation probably works that way. I mix the key's hash in only when a key is set, just before the sourceType step, so a model without one computes the same number as now.

The printed description gets the same treatment. With the key 7 the text has ", feedRowKey=7" between the row and the source type, which helps explain why two otherwise similar models differ. Without a key the string is identical to the present one.

Compatibility is straightforward. The rail model creates this class with its no-argument constructor, and that still works, starting with no key. Every new condition reduces to the old one when both keys are null: the helper returns true, feedRowKeyChanged is false, and only the presence tests remain.

A test should pin two models with different rows and no keys as still equal, and the same pair with keys "12:1" and "12:2" as unequal. It should diff-bind the keyed pair and check that both the new row and the new handler arrive, then repeat with equal keys and check that neither setter is called. I would also cover a key on one side only, a StringBuilder changed after being passed in, the number 7 against the text "7", and a row going from null to non-null without keys, where the callback must not be pushed.

@@ -4,7 +4,10 @@
  * setSourceType records in assignedFlags that the required value was given. addTo hands the model
  * to the controller and then throws if sourceType was never set. Binding converts sourceType to a
  * String with the view's context and pushes it, the row and the callback onto the view. The diff
- * bind pushes only values that differ by the same tests equals uses.
+ * bind pushes only values that differ by the same tests equals uses, with one exception: a changed
+ * feedRowKey pushes the callback together with the row. The row and the callback themselves are
+ * compared only by presence. feedRowKey is the caller's optional name for the row's content, and
+ * it is what lets one row be told from another.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
@@ -34,6 +37,13 @@
     private DiscoverActionHandler feedCallback = null;
     @Nullable
     private FeedSection feedRow = null;
+    /**
+     * Names the content of feedRow so that two different rows can be told apart. Null, the
+     * default, means that no key was given and rows are compared only by presence. It is kept as a
+     * String so that a CharSequence edited later by the caller cannot alter this model's equality.
+     */
+    @Nullable
+    private String feedRowKey = null;
     /**
      * Starts empty and is filled through setValue. bind turns it into a String with the view's
      * context.
@@ -71,11 +81,15 @@
         if (sourceType != null ? !sourceType.equals(that.sourceType) : that.sourceType != null) {
             garneRelEmptyView.sourceType = sourceType.toString(garneRelEmptyView.getContext());
         }
-        // Row and callback are only compared by whether they are set.
-        if ((feedRow == null) != (that.feedRow == null)) {
+        // Row and callback themselves are only compared by whether they are set. A changed key
+        // means that the row holds other content, so the row is pushed even when both models have
+        // one. The callback goes with it, because a handler made for the previous row would
+        // otherwise stay on the view next to the new row.
+        boolean feedRowKeyChanged = !hasSameFeedRowKey(that);
+        if (feedRowKeyChanged || (feedRow == null) != (that.feedRow == null)) {
             garneRelEmptyView.setFeedRow(feedRow);
         }
-        if ((feedCallback == null) != (that.feedCallback == null)) {
+        if (feedRowKeyChanged || (feedCallback == null) != (that.feedCallback == null)) {
             garneRelEmptyView.setFeedCallback(feedCallback);
         }
     }
@@ -99,10 +113,54 @@
         return this;
     }
 
+    /**
+     * Accepts null, which clears the row. Replacing one row with another is not noticed by equals
+     * or by the diff bind on its own, so give the row a key as well when its content can change.
+     * A key that was set earlier is left as it is.
+     */
     public GarneRelFeedEmptyViewModel setFeedRow(FeedSection feedSection) {
         this.onMutation();
         this.feedRow = feedSection;
         return this;
+    }
+
+    /**
+     * Sets the row and its key in one call, so that a new row cannot be left with the key of the
+     * previous one. Both may be null.
+     */
+    public GarneRelFeedEmptyViewModel setFeedRow(@Nullable FeedSection feedSection, @Nullable CharSequence key) {
+        setFeedRow(feedSection);
+        return setFeedRowKey(key);
+    }
+
+    /**
+     * Names the content of the feed row, for example by an id joined with a revision. Two models
+     * whose keys differ are unequal, and the diff bind then pushes the row and the callback again.
+     * Two rows with equal keys are taken to be the same, so the key has to change whenever the
+     * content that the view shows changes.
+     * <p>
+     * Null removes the key. An empty key is a key like any other and differs from null.
+     */
+    public GarneRelFeedEmptyViewModel setFeedRowKey(@Nullable CharSequence key) {
+        this.onMutation();
+        this.feedRowKey = key != null ? key.toString() : null;
+        return this;
+    }
+
+    /**
+     * Does the same for rows that are told apart by a number. The number is stored as its decimal
+     * text, so 7 and "7" are the same key.
+     */
+    public GarneRelFeedEmptyViewModel setFeedRowKey(long key) {
+        return setFeedRowKey(Long.toString(key));
+    }
+
+    /**
+     * Compares the row keys of two models by content. Two models without a key count as the same,
+     * while a model with a key and a model without one do not.
+     */
+    private boolean hasSameFeedRowKey(GarneRelFeedEmptyViewModel that) {
+        return this.feedRowKey != null ? this.feedRowKey.equals(that.feedRowKey) : that.feedRowKey == null;
     }
 
     @Override
@@ -176,9 +234,10 @@
         } else if (!super.equals(object)) {
             return false;
         } else {
-            // Listeners, feedCallback and feedRow are compared only by presence, and sourceType is
-            // the one field compared by content. Example: two models with different non-null rows
-            // and the same sourceType are equal.
+            // Listeners, feedCallback and feedRow are compared only by presence, while feedRowKey
+            // and sourceType are compared by content. Example: two models with different non-null
+            // rows and the same sourceType are equal when neither has a key, and unequal when
+            // their keys differ.
             GarneRelFeedEmptyViewModel that = (GarneRelFeedEmptyViewModel) object;
             if ((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
@@ -189,6 +248,8 @@
             } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else if ((this.feedCallback == null) != (that.feedCallback == null)) {
+                return false;
+            } else if (!this.hasSameFeedRowKey(that)) {
                 return false;
             } else if ((this.feedRow == null) != (that.feedRow == null)) {
                 return false;
@@ -211,14 +272,20 @@
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.feedCallback != null ? 1 : 0);
         result = 31 * result + (this.feedRow != null ? 1 : 0);
+        // The key counts by its text, and only when one is set, so a model without a key hashes by
+        // its other fields alone.
+        if (this.feedRowKey != null) {
+            result = 31 * result + this.feedRowKey.hashCode();
+        }
         result = 31 * result + (this.sourceType != null ? this.sourceType.hashCode() : 0);
         return result;
     }
 
     public String toString() {
         // Prints the row and the callback through their own toString, then appends the base
-        // model's description.
-        return "GarneRelFeedEmptyViewModel_{feedCallback_FeedCallback=" + this.feedCallback + ", feedRow_FeedRow=" + this.feedRow + ", sourceType_StringAttributeData=" + this.sourceType + "}" + super.toString();
+        // model's description. The row key appears only when one is set.
+        String feedRowKeyText = this.feedRowKey != null ? ", feedRowKey=" + this.feedRowKey : "";
+        return "GarneRelFeedEmptyViewModel_{feedCallback_FeedCallback=" + this.feedCallback + ", feedRow_FeedRow=" + this.feedRow + feedRowKeyText + ", sourceType_StringAttributeData=" + this.sourceType + "}" + super.toString();
     }
 
     @Override
